The Find chain accepts memory limits of zero or below without complaint. Such a limit leaves a stage no memory at all, yet a run only reaches it after the split, the joint cut, the refinement, the join and the weak-bone growth have already been paid for. The step after the refinement also trusts that its pieces list matches the propose flag. A mismatch either drops the list silently or returns proposals without their pieces. Both kinds of bad input should be refused up front, with a clear message, before any stage runs.

The chain takes a `Limits` record with two byte budgets, `channelBytes` for `OpenChannels.clear` and `divideBytes` for `JoinProposals.apart`. The record is a plain two-field record and checks nothing, so `new Limits(0, ...)` or a negative budget is accepted. `after` reads `limits.channelBytes()` only when it calls `OpenChannels.clear`, and `limits.divideBytes()` only when it calls `JoinProposals.apart`. By then the split, the joint shells, the refinement, the false-split join and the weak-bone growth have all run. What these stages do with a budget of zero is probably a failure or an empty result deep inside them. Either way a nonsensical input is discovered late, and its message has nothing to do with the caller's mistake.

The second weakness is in `after`, which is package-private and takes `pieces` and `propose` as independent arguments. `run` keeps them in step, creating the list exactly when `propose` is true. Any other caller in the package can pass them out of step, and `after` takes neither case into account. With `propose` false and a list given, the early return builds `Found` with `null` pieces, so the list is dropped without a word. With `propose` true and `null` pieces, the division runs and `Found` carries a real `apart` next to `null` pieces, a combination the record's comment ("the proposals only when they were asked for") does not foresee.

For the limits, I put the check in a compact constructor on `Limits` rather than at the top of `run` or `after`. Every `Limits` that exists is then valid, including one a caller builds once and reuses across many runs, and the error points at the place where the bad value was made. A check inside `after` would only fire for the values that happen to reach it, and it would have to be repeated if the record gained another user. The constructor throws `IllegalArgumentException` with the field name and the offending value, for example "channelBytes must be positive: 0".

One consequence is that `Limits.DEFAULT` now goes through the same constructor. It is built from `OpenChannels.MAX_BYTES` and `JoinProposals.MAX_DIVIDE_BYTES`, which are probably positive, since they are the budgets every default run uses today. If either were not, the class would fail at initialisation, which would be the right outcome for a broken default. I refuse a non-positive `divideBytes` even though it is only read with `propose`. A limit is a value and not a run, and letting a bad one through because the current call skips the division would only move the failure to the next call that proposes.

For `after`, the check is `propose != (pieces != null)`, placed before `FalseSplits.join`, so nothing runs on inconsistent arguments. The message differs by case. With `propose` true and no list it says the list is needed. With a list and no `propose` it says the list was given without `propose`. I considered accepting the mismatch and normalising it, for instance by passing `null` pieces through when `propose` is false. That would keep the silent drop, and in the other direction it cannot produce the pieces that were never collected. Refusing is the only honest answer.

Callers that use the chain correctly see no difference. `run` creates the list exactly when `propose` is true and passes it straight on, so the new check in `after` always passes for it. The default `run` overload uses `Limits.DEFAULT`. The worker and the test both call `run` through that overload, so their results, step order and `Found` contents stay as they are. Only code that builds `Limits` with a non-positive budget, or calls `after` with mismatched arguments, now gets an exception where it used to get a late failure or a half-filled `Found`.

Two examples show the change. With `new Limits(0, JoinProposals.MAX_DIVIDE_BYTES)` today, the record is created and the run reports `SPLIT`, `JOINTS`, `REFINED`, `JOINED` and `GROWN` to the trace. Only then does `OpenChannels.clear` receive a budget of 0. After the change the constructor throws "channelBytes must be positive: 0" and no stage runs. With `after(split, null, ..., propose = true, ...)` today, every stage through `PROPOSED` runs, and the returned `Found` holds a non-null `apart` and a `null` `pieces`. After the change it throws "propose needs the pieces list" before `FalseSplits.join` is called.

The comments have to follow. The file header says no state is shared and everything flows through returned values. That stays true, but it should also say that bad limits and a mismatched pieces list are refused before any stage runs. The javadoc on `run` and on `after` gains a `@throws` for the new case. The `Limits` javadoc states that both budgets must be positive. The existing comment in `run` about the list being null without `propose` stays true as written.

A test should pin down four things. `new Limits(0, 1)`, `new Limits(1, 0)` and negative values each throw `IllegalArgumentException`, with the field named in the message. `Limits.DEFAULT` still constructs. `after` throws for both mismatches, and the `Steps` callback never hears a step in that case. That last point is easy to check with a recording callback that must stay empty. The existing `run` test with `propose` true should keep passing unchanged.

I leave a `null` `limits` argument alone. Guarding against null here would be a generic check that belongs to no stage of this chain. The problem with the present code is values that are present but meaningless, not absent ones.

@@ -5,7 +5,9 @@
  * division. After every stage the Steps callback receives the stage and its result, so a trace
  * sees each intermediate state. The Found record gathers the final bones with the side results
  * (joined, opened, apart) that later stages or callers still read. No state is shared between
- * calls; everything flows through the returned values.
+ * calls; everything flows through the returned values. Limits that leave a stage no memory are
+ * refused when they are made, and a pieces list that does not match propose is refused before
+ * any stage runs, so a bad input never costs the earlier stages.
  */
 package com.telrovik.viewer.bones.grow;
 
@@ -59,10 +61,26 @@
             OpenChannels.Cleared opened,
             long divideMillis) { }
 
-    /** The memory limits for opening the channels and dividing the proposals. */
+    /**
+     * The memory limits for opening the channels and dividing the proposals.
+     * Both must be positive: a limit of zero or below leaves the stage no
+     * memory at all, so it is refused here rather than deep inside the chain.
+     */
     public record Limits(long channelBytes, long divideBytes) {
         /** The limits used when a run is given none. */
         public static final Limits DEFAULT = new Limits(OpenChannels.MAX_BYTES, JoinProposals.MAX_DIVIDE_BYTES);
+
+        /** Refuses a limit that leaves a stage no memory. */
+        public Limits {
+            if (channelBytes <= 0) {
+                throw new IllegalArgumentException(
+                        "channelBytes must be positive: " + channelBytes);
+            }
+            if (divideBytes <= 0) {
+                throw new IllegalArgumentException(
+                        "divideBytes must be positive: " + divideBytes);
+            }
+        }
     }
 
     /**
@@ -81,6 +99,10 @@
     /**
      * The chain, from the seed to the split implants; with {@code propose} it
      * goes on to divide the proposals.
+     *
+     * @throws IllegalArgumentException if the pieces list handed to
+     *         {@link #after} does not match {@code propose}, before any stage
+     *         after the refinement runs
      */
     public static Found run(VoxelBox grid, VoxelBox box,
             Supplier<HuSource> hu,
@@ -103,12 +125,24 @@
     /**
      * Everything after the refinement. Without the proposals the chain ends
      * at the split implants, leaving no division.
+     *
+     * @throws IllegalArgumentException if {@code pieces} is given without
+     *         {@code propose}, or {@code propose} comes without {@code pieces};
+     *         nothing runs and the steps hear nothing
      */
     static Found after(AutoSplit.Result split, List<AutoSplit.Attached> pieces,
             VoxelBox grid, VoxelBox box,
             Supplier<HuSource> hu,
             AutoSplit.Shown shown, AutoSplit.Options o, boolean propose,
             Limits limits, Steps steps) {
+        // The pieces list must match propose: the division is its only reader. A list without
+        // propose would be dropped silently, and propose without one would return proposals
+        // with no pieces, so both are refused before any stage runs.
+        if (propose != (pieces != null)) {
+            throw new IllegalArgumentException(propose
+                    ? "propose needs the pieces list"
+                    : "pieces given without propose");
+        }
         var joined = FalseSplits.join(split, hu, o);
         // The trace gets only the joined result, while joined itself is kept whole because Found
         // and JoinProposals.apart still need it.
